The class that assembles our common request parameters repeats its own platform lookups. The telephony service is fetched with the same cast in two methods, the preferences file holding the user token is opened separately by the reader and the writer, and the 12- and 14-digit time stamps are two copies of one routine. A change to one copy can easily miss the other, which matters most for the token. We want each of these written down once, with the public methods, their results, the log messages and the stored token left exactly as they are.

There are three small duplications here with one cause: each public method does its own setup from scratch. getDeviceId and getPhoneType both go through the application context, ask for TELEPHONY_SERVICE and cast the result. getUserToken and saveUserToken both open "keychain" in MODE_PRIVATE. get12TimeStamp and get14TimeStamp both build a SimpleDateFormat, take a new Date and format it, and only the pattern differs.

The token pair is the one I care about most. The reader and the writer have to agree on the file name, yet the name stands as a literal in each, and they don't even reach the file the same way: the reader goes through a local Application variable, the writer calls the instance directly. If somebody renamed the file in one of them, saving would still succeed and reading would quietly return an empty string, because the default for a missing key is "". Nothing would throw, so the mistake would be slow to find.

I will give each repeated piece one private method: one that returns the TelephonyManager, one that returns the keychain preferences, and one that formats the current time with a given pattern. Private is right because nobody outside needs them. The public methods keep their names and signatures, which matters because request classes elsewhere in the program call getDeviceId through the shared instance, two of them to initialise a public field.

An alternative is to hold the TelephonyManager, the preferences or the formatter in fields, since this object is shared anyway. I don't want that. SimpleDateFormat is not safe for use from several threads, and requests probably run on more than one. A kept formatter would also hold on to the time zone it was created with, whereas the present code picks up the default on each call. The helpers therefore look things up or build them afresh every time, just as the methods do now.

getDeviceId has a repetition of its own: it asks the manager for the id once to test it and again to return it. I will read it once into str and overwrite it with the placeholder when TextUtils.isEmpty says so. With a device id of "356938035643809", the present lines test that value, fetch it again and return it; the new lines fetch it once and return the same string. With null, both versions give the zero-filled placeholder. The one difference is that the value tested is now certain to be the value returned, which the two separate reads only assume.

For the time stamps, take 5 March 2024 at 14:07:09 in the device's time zone. Today get12TimeStamp formats with "yyyyMMddHHmm" and gives "202403051407", and get14TimeStamp formats with "yyyyMMddHHmmss" and gives "20240305140709". Afterwards each passes the same pattern to the shared helper and gets the same text. The order of work holds too: the formatter is constructed first and the Date is taken after it, because Java evaluates the receiver before the argument.

The token methods keep their behaviour in the details. getUserToken still logs on entry before it touches the preferences, still asks for "UserToken" with "" as the default, and still logs only the length. If "abc123" is stored, it returns "abc123" and logs a length of 6; if nothing is stored, it returns "" and logs 0. saveUserToken still obtains an editor and puts the value under the same key. Neither the file name, the mode nor the key changes, so tokens already on devices remain readable.

I leave the key "UserToken" as a literal in both methods. Going further and wrapping the whole read and write would only add a layer around methods that already do exactly that. The existing comment says GetPhoneInfo reads the same file and key, so the file name is still shared with another class. I will repeat that beside the new preferences method, because that is where someone would go to rename it.

Two bits of tidying follow from this. The Application import is there for the local variable in getUserToken, which goes away; that is probably its only use, and a compile will settle it. The comments on the time stamps also have to move: the remark about a new formatter on each call with the default locale and time zone now belongs to the shared helper, while each public method keeps a short note on the digits it produces.

A test should pin the visible results rather than the helpers. It should save a token and read it back, and read with nothing stored and expect an empty string. It should have the telephony service return a normal id, an empty one and null, and check the returned string in each case. For the time stamps it should check that the results are 12 and 14 digits and parse under their patterns; comparing the two directly would be fragile, as the clock can cross a minute between the calls.

@@ -9,7 +9,6 @@
  */
 package com.symetor.framework.util;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -195,28 +194,28 @@
      */
     public String getDeviceId() {
         MbsLogManager.logD("getDeviceId ===");
-        TelephonyManager tm = (TelephonyManager) CcbApplication.getInstance()
-                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String str = "";
+        String str = getTelephonyManager().getDeviceId();
 
         // An empty or null id is replaced by a fixed zero-filled placeholder, as in GetPhoneInfo.
-        if (TextUtils.isEmpty(tm.getDeviceId())) {
+        if (TextUtils.isEmpty(str)) {
             str = "00000000000000";
-        } else {
-            str = tm.getDeviceId();
         }
 
         return str;
     }
 
     public int getPhoneType() {
-        final TelephonyManager tm = (TelephonyManager) CcbApplication.getInstance()
-                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Returns the platform's phone-type constant unchanged, such as
         // TelephonyManager.PHONE_TYPE_GSM.
-        int phoneServiceType = tm.getPhoneType();
-
-        return phoneServiceType;
+        return getTelephonyManager().getPhoneType();
+    }
+
+    /**
+     * Looks up the telephony service from the application context on each call.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) CcbApplication.getInstance()
+                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -224,28 +223,30 @@
      * 方法中 从SharedPreferences 读取数据
      */
     public String getUserToken() {
-        String mustRequestParamUserToken = "";
         MbsLogManager.logI("getUserToken()");
 
-        Application application = CcbApplication.getInstance();
-        SharedPreferences sp = application.getSharedPreferences("keychain", Context.MODE_PRIVATE);
         // Uses the same file and key that GetPhoneInfo reads and saveUserToken writes. A missing
         // token gives an empty string, not null, so the length log below works.
-        mustRequestParamUserToken = sp.getString("UserToken", "");
+        String mustRequestParamUserToken = getKeychainPreferences().getString("UserToken", "");
 
         MbsLogManager.logI(" userToken length = " + mustRequestParamUserToken.length() + ",");
         return mustRequestParamUserToken;
     }
 
     /**
+     * The private preferences that hold the user token; GetPhoneInfo reads the same file by name.
+     */
+    private SharedPreferences getKeychainPreferences() {
+        return CcbApplication.getInstance().getSharedPreferences("keychain", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存 UserToken <br/>
      * 参数 userToken
      */
     public void saveUserToken(String userToken) {
         MbsLogManager.logD("saveUserToken()");
-        SharedPreferences sp = CcbApplication.getInstance().getSharedPreferences("keychain",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getKeychainPreferences().edit();
         editor.putString("UserToken", userToken);
         // commit writes to storage before returning, so the token is persisted by the time this
         // method ends.
@@ -366,23 +367,24 @@
      * @return
      */
     public String get12TimeStamp() {
-        String timeFormat = "yyyyMMddHHmm";
-        // A new formatter is made on each call, using the default locale and time zone. The result
-        // is 12 digits: year, month, day, hour from 00 to 23, and minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-        Date date = new Date();
-        return dateFormat.format(date);
+        // The result is 12 digits: year, month, day, hour from 00 to 23, and minute.
+        return formatCurrentTime("yyyyMMddHHmm");
     }
 
     /**
      * get14TimeStamp 14位 时间戳
      */
     public String get14TimeStamp() {
-        String timeFormat = "yyyyMMddHHmmss";
-        // Same as get12TimeStamp with seconds appended, giving 14 digits.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-        Date date = new Date();
-        return dateFormat.format(date);
+        // The same fields as get12TimeStamp with seconds appended, giving 14 digits.
+        return formatCurrentTime("yyyyMMddHHmmss");
+    }
+
+    /**
+     * Formats the current time with the given pattern. A new formatter is made on each call, using
+     * the default locale and time zone.
+     */
+    private String formatCurrentTime(String timeFormat) {
+        return new SimpleDateFormat(timeFormat).format(new Date());
     }
 
     /**
